Once SDK start-up is kicked off, callers have no way of knowing when it is actually done. Some steps are posted to the main thread and others run on a background executor, and the start-up call returns before any of them have run. Code that needs the SDK fully initialised can only guess or poll.

We want an optional way to be told, once and on the main thread, that every start-up step that was dispatched has finished running, including when a step throws. The existing single-argument start-up call must keep working exactly as it does now.

Today `initAll` walks `getInitializers()` and creates each class with `cls.newInstance()`. A failed creation is logged and skipped. Each created object goes to `initOnMain` or `initOnExecutor`, depending on `initializer.initOnMain()`. Both helpers only schedule work: `initOnMain` wraps the call in `MainHandler.post`, and `initOnExecutor` hands it to `AdExecutors.executor.execute`. So `initAll` returns before a single `init(application)` has run. Nothing records how many steps went out or when the last one finished. The header comment already admits that executor steps are not ordered against main-thread steps, so a caller cannot even assume that one posted runnable will run after everything else.

The gap is a completion signal. Forcing the executor steps to run in sequence would fix nothing, and it would slow start-up. A caller does not care about ordering between steps. It cares that all of them are done. Polling some flag from outside would need every initializer to cooperate. Only this class sees each step being dispatched, so it is the right place to count them.

I will add a small public `StartupListener` interface with one method, `onStartupFinished()`, and an overload `initAll(Application, StartupListener)`. The existing `initAll(Application)` delegates with a null listener. `initOnMain` and `initOnExecutor` likewise gain overloads that take a `Runnable onDone`, and the old two-argument forms delegate with null. Each overload runs `init` inside a try/finally and calls `onDone` in the finally block. A step that throws therefore still counts as finished. The exception itself still propagates exactly as before: it crashes on the main thread and goes to the executor's own handling in the background.

The counter is an `AtomicInteger`, because the main thread and executor threads decrement it concurrently. The subtle part is when the total is known. I could first create every initializer, then dispatch, so that the final count is set before anything runs. That would move object creation ahead of all dispatching, which differs from today's order, where an executor step may already be running while later classes are still being created. Constructors might have side effects, so I keep the interleaving. Instead, the counter starts at 1, as a token that stands for the dispatch loop itself. It is incremented right before each step is handed off, and the loop releases its token by calling `onDone` once after the last iteration. The count cannot reach zero while the loop is still dispatching, even if an executor step finishes very quickly.

When the decrement reaches zero, the listener is not called on whatever thread happens to finish last. The call is wrapped in `MainHandler.post`, so the listener always runs on the main thread, later, and never inside a step or inside `initAll`. That matches how main-thread steps are already treated, as the existing comment in `initOnMain` notes.

Worked through with the default list of seven classes, all of them creatable: the counter goes from 1 to 8 during the loop, drops to 7 when the loop releases its token, and reaches 0 after the seventh step's finally block. Then exactly one post delivers `onStartupFinished()`. Today the same call has no such point at all. Now suppose someone has assigned an empty list to `initializers`. The counter starts at 1, the loop does nothing, and the token release takes it to 0, so the listener is still posted rather than left hanging. If one class lacks a public no-argument constructor, it is logged and skipped before the increment. It is never counted and the listener does not wait for it.

Some edge cases remain. If the listener is null, `onDone` is null and the finally blocks do nothing, so the single-argument path behaves as before apart from an unused counter. Passing null as `onDone` to the new helper overloads is unambiguous, because each has only one three-argument form. If the executor rejects a task and `execute` throws out of `initAll`, the listener never fires. I accept that, since start-up has failed visibly in that case. The listener also fires when a step threw, so it signals "finished", not "succeeded". The header comment has to say this. It should also say that classes that could not be created are not waited for. The existing public names `initializers`, `initOnMain`, `initOnExecutor`, `initAll` and `getInitializers` keep their one-argument, two-argument or no-argument forms unchanged.

A test should cover several cases. It should pin down that the listener runs exactly once, after the last `init` has returned, with a mix of main-thread and executor initializers. It should check that the listener still runs when one initializer throws, and that it runs for an empty list. It should check that an initializer that cannot be created does not block it. Finally, it should confirm that calling `initAll(application)` without a listener still dispatches every step exactly as it does today.

@@ -2,7 +2,9 @@
  * Runs the SDK start-up steps. initAll instantiates each Initializer class from getInitializers in
  * list order and sends it to the main-thread handler or to AdExecutors.executor, depending on
  * initOnMain. Main-thread steps are posted, so they run in list order. This code does not order
- * the executor steps against the main-thread ones.
+ * the executor steps against the main-thread ones. A StartupListener passed to initAll is called
+ * once, on the main thread, after every dispatched step has returned or thrown; classes that could
+ * not be instantiated are not waited for.
  */
 package app.ad.sdk.core.module.startup;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.ads.sdk.core.loader.util.AdExecutors;
 import app.ad.mimo.sdk.track.report.AdLogger;
@@ -24,20 +27,58 @@
      */
     public static List<Class<? extends Initializer>> initializers;
 
+    /**
+     * Told once, on the main thread, that every dispatched start-up step has finished, whether or
+     * not it threw.
+     */
+    public interface StartupListener {
+        void onStartupFinished();
+    }
+
     public static void initOnMain(Initializer initializer,Application application) {
+        initOnMain(initializer,application,null);
+    }
+
+    public static void initOnMain(Initializer initializer,Application application,Runnable onDone) {
         // Posting defers init even when this is called on the main thread, so init never runs
         // inside initAll itself.
         MainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (initializer != null) {
-                    initializer.init(application);
+                try {
+                    if (initializer != null) {
+                        initializer.init(application);
+                    }
+                } finally {
+                    if (onDone != null) {
+                        onDone.run();
+                    }
                 }
             }
         });
     }
 
     public static void initAll(Application application){
+        initAll(application,null);
+    }
+
+    public static void initAll(Application application,StartupListener listener){
+        // One extra count stands for the dispatch loop itself, so the listener cannot fire
+        // before every step has been handed off.
+        AtomicInteger remaining = new AtomicInteger(1);
+        Runnable onDone = listener == null ? null : new Runnable() {
+            @Override
+            public void run() {
+                if (remaining.decrementAndGet() == 0) {
+                    MainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onStartupFinished();
+                        }
+                    });
+                }
+            }
+        };
         for (Class<? extends Initializer> cls : getInitializers()) {
             if (cls == null){
                 continue;
@@ -53,20 +94,34 @@
             if (initializer == null) {
                 continue;
             }
+            remaining.incrementAndGet();
             if (initializer.initOnMain()) {
-                initOnMain(initializer,application);
+                initOnMain(initializer,application,onDone);
             } else {
-                initOnExecutor(initializer,application);
+                initOnExecutor(initializer,application,onDone);
             }
+        }
+        if (onDone != null) {
+            onDone.run();
         }
     }
 
     public static void initOnExecutor(Initializer initializer,Application application) {
+        initOnExecutor(initializer,application,null);
+    }
+
+    public static void initOnExecutor(Initializer initializer,Application application,Runnable onDone) {
         AdExecutors.executor.execute(new Runnable() {
             @Override
             public void run() {
-                if (initializer != null) {
-                    initializer.init(application);
+                try {
+                    if (initializer != null) {
+                        initializer.init(application);
+                    }
+                } finally {
+                    if (onDone != null) {
+                        onDone.run();
+                    }
                 }
             }
         });
